Saving text to the SD card always replaces whatever the file already holds. Callers that keep a running text file, such as a local log or record list, have to read it back and rewrite it whole. Allow saving text so it is added to the end of an existing file.

Today saveFileToSDCard(filePath, fileName, content) creates the directory if it is missing and opens the target with new FileOutputStream(file). That constructor truncates the file, so each call throws away what was there. To keep a growing file, a caller has to call readFileFromSDCard, join the old bytes with the new text and write the whole thing back. That is wasteful, and if the read silently returns null the old content is lost.

FileOutputStream already has a (File, boolean append) constructor, so the clean fix is an overload of saveFileToSDCard that takes a boolean append and passes it through. The existing three-argument method stays and calls the new one with false, so every current caller keeps its behaviour and its checked IOException exactly as now. I prefer this to a separate appendFileToSDCard method, because the directory check, byte conversion and SDCard guard would then be duplicated or need another helper. A boolean parameter keeps one code path. The javadoc moves with the logic: the new overload gets its own comment describing append, and the old comment stays accurate for the old signature.

Edge cases: with append true and no existing file, FileOutputStream creates it, so the first call behaves like a plain save. When the SD card is unavailable both overloads still return false without touching anything. The content is still encoded with content.getBytes(), which is the same as now, so appended text matches what earlier saves wrote. Nothing else in the class needs to change. A test should write "a", then call the new overload with "b" and append true and expect "ab". It should also check that the three-argument form and the overload with append false both leave only the last content.

For example, if the file holds "a" and the caller saves "b", the current code leaves "b". With the new overload and append true the file holds "ab". The three-argument call still leaves "b".

@@ -64,6 +64,24 @@
 
 	public static boolean saveFileToSDCard(String filePath, String fileName,
 			String content) throws IOException {
+		return saveFileToSDCard(filePath, fileName, content, false);
+	}
+
+	/**
+	 * 将字符串内容写入到SDCard中的文件，可选择追加到文件末尾
+	 * 
+	 * @param filePath
+	 *            ：文件所在目录
+	 * @param fileName
+	 *            ：文件名
+	 * @param content
+	 *            ：文件内容
+	 * @param append
+	 *            ：true表示追加到已有内容之后，false表示覆盖原有内容
+	 * @return true表示写入成功，SDCard不可用时返回false
+	 */
+	public static boolean saveFileToSDCard(String filePath, String fileName,
+			String content, boolean append) throws IOException {
 		boolean isCreated = false;
 		if (checkSDCardAvailable()) {
 			File fileDir = new File(filePath);
@@ -71,7 +89,7 @@
 				fileDir.mkdir();
 			}
 			File file = new File(filePath, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			byte[] bytes = content.getBytes();
 			fos.write(bytes);
 			fos.close();
